The payment methods screen can read a limit pair for Stripe cards and one for PayPal, but nothing tells it how many more Stripe cards the user may add, or whether adding a card or a PayPal account makes sense right now. The Stripe pair is also misleading for this purpose: its flag is false both when there is room and when the user already holds more cards than the limit. Let the screen ask for the number of cards left and for a plain yes or no per provider. Existing limit values must stay as they are.

The view model publishes stripeLimit as a Pair of Boolean and Int. The Boolean comes from value.toInt() == it.paymentMethods.stripe?.size, and the Int is the limit itself. That is enough to show a message when the count lands exactly on the limit. It does not tell a screen whether another card fits, because a false flag covers several different situations.

Take a limit of 3. With 1 card the pair is (false, 3), and two more cards fit. With 4 cards the pair is also (false, 3), although nothing more fits. If the Stripe list in the response is null, the comparison is 3 == null, so the pair is (false, 3) once more. A screen that treats the flag as "there is still room" is right only in the first case. To do better it has to combine stripeLimit, stripeCards and stripeEnabled itself.

I want the arithmetic in one place, so I add remainingStripeCards, a LiveData of Int. It holds the limit minus the card count, with zero as its lower bound. For a limit of 3 it gives 2 with 1 card, 0 with 3 cards and 0 with 4 cards. The lower bound matters because a user can plausibly hold more cards than a limit that was lowered later, and a screen should not have to print a negative number.

The obvious alternative is to change the comparison in the pair from equality to "at least". I leave it alone, because stripeLimit is public and an observer may depend on the flag meaning exactly equal. Even with that change the pair would not give the number of cards left, and a null list would still need its own rule. A separate value adds the missing information without altering what existing observers receive.

The null list needs care. When a response carries no Stripe list, the view model keeps the cards already shown, so the count has to come from those cards rather than from zero. updateRemainingStripeCards therefore uses the list from the response, then the current value of _stripeCards, then an empty list. If 3 cards are on screen and the next response has a limit of 3 but a null list, the result is 0, which agrees with what the user sees.

The limit has a similar case. The helper reads it from _stripeLimit rather than from the response, so if a response has no limit, the last known one still applies to the new card count. If no limit has ever arrived, the helper returns early and remainingStripeCards stays unset. I prefer unset to an invented number, since any default would look like a real limit to an observer.

Two queries sit on top of this. canAddStripeCard requires the Stripe flag to be true and the remaining count to be anything but 0, so an unset count does not block adding: no known limit means no known reason to refuse. canAddPaypal requires the PayPal flag to be true and the first value of paypalLimit not to be true. I do not compare the PayPal number with anything, because the pair is (false, 0) when the fields are missing, and that 0 would be read as a limit of nothing. Before the first response both enabled flags are unset, orFalse turns them into false, and both queries answer false.

Order matters because LiveData.setValue notifies active observers immediately on the main thread. The helper runs after the Stripe limit has been handled and before the Stripe cards are stored. An observer of stripeCards that asks canAddStripeCard therefore already gets an answer that matches the cards it receives. Calling the helper before storing the cards is also why it takes the response list as a parameter instead of reading only _stripeCards. One gap remains: an observer of stripeLimit runs before the new count is set, so a screen should react to remainingStripeCards or stripeCards for this purpose.

For callers this is purely additive. The payments fragment uses hasNoPaymentMethods, hasMultiplePaymentMethods, hasSingleStripeCardOnly and loadPaymentMethods, and none of those changes its signature or its answer. The header comment describes the synchronous queries as has/lacks only, so it has to mention the canAdd queries and the derived count too. Whether the screen hides its add button or only disables it is a decision for the fragment.

A test should feed responses through a fake repository and pin the count for a limit of 3 with 1, 3 and 4 cards, expecting 2, 0 and 0, while stripeLimit gives (false, 3), (true, 3) and (false, 3). It should then send a null list after 3 cards and expect 0, and send a null limit with a shorter list and expect the count to follow the earlier limit. For the queries it should cover no response yet, a disabled provider, an enabled provider without a limit, and PayPal with its maximum reached.

@@ -2,7 +2,8 @@
  * Loads the user's payment methods from the repository and exposes them to a screen as LiveData.
  * loadPaymentMethods first collects the Google Pay availability flow and then the payment methods
  * flow. Each emitted response is split into per-provider flags, limit pairs, card lists and a
- * combined list built by the helper. The has/lacks queries read the current LiveData values
+ * combined list built by the helper. The number of Stripe cards that still fit under the limit is
+ * derived from the same response. The has/lacks and canAdd queries read the current LiveData values
  * synchronously, so their answers depend on what the flows have emitted so far. A separate dialog
  * state pairs a chosen new default method with a showDialog flag.
  */
@@ -73,6 +74,14 @@
     private val _stripeLimit = MutableLiveData<Pair<Boolean, Int>>()
     val stripeLimit: LiveData<Pair<Boolean, Int>> = _stripeLimit
 
+    private val _remainingStripeCards = MutableLiveData<Int>()
+
+    /**
+     * How many more Stripe cards fit under the limit. It is never negative, so holding more cards
+     * than the limit gives 0. It stays unset until a response has carried a card limit.
+     */
+    val remainingStripeCards: LiveData<Int> = _remainingStripeCards
+
     private val _paypalLimit = MutableLiveData<Pair<Boolean, Int>>()
     val paypalLimit: LiveData<Pair<Boolean, Int>> = _paypalLimit
 
@@ -116,6 +125,24 @@
      * hasNoPaymentMethods instead treats unset lists as not empty.
      */
     fun lacksPaymentMethod() = !hasAnyPaymentMethod()
+
+    /**
+     * True when Stripe cards are enabled and the limit leaves room for another one. Before fetching,
+     * the enabled flag is unset, so this answers false.
+     */
+    fun canAddStripeCard(): Boolean {
+        // An unset count means that no limit is known, which does not block adding a card.
+        return _stripeEnabled.value.orFalse() && _remainingStripeCards.value != 0
+    }
+
+    /**
+     * True when PayPal is enabled and its maximum has not been reached. Before fetching, the enabled
+     * flag is unset, so this answers false.
+     */
+    fun canAddPaypal(): Boolean {
+        // Only the flag counts. The number in the pair is 0 when the response has no PayPal limit.
+        return _paypalEnabled.value.orFalse() && _paypalLimit.value?.first != true
+    }
 
     val newDefaultPaymentMethodLive: LiveData<PaymentMethodNewDefaultData>
         get() = newDefaultPaymentMethod
@@ -188,6 +215,10 @@
                             Pair(value.toInt() == it.paymentMethods.stripe?.size, value.toInt())
                     }
 
+                // Set before the Stripe cards, so that observers of the cards can already call
+                // canAddStripeCard.
+                updateRemainingStripeCards(it.paymentMethods?.stripe)
+
                 // Missing fields give (false, 0).
                 _paypalLimit.value = Pair(isMaxPaypalReached, maxPayPalLimit)
 
@@ -215,6 +246,17 @@
             }
     }
 
+    /**
+     * Uses the limit last stored in _stripeLimit, so a response without a limit is still counted
+     * against the previous one. A null list counts the cards already shown, because those stay on
+     * the screen.
+     */
+    private fun updateRemainingStripeCards(responseCards: List<StripeCard>?) {
+        val limit = _stripeLimit.value?.second ?: return
+        val cardCount = (responseCards ?: _stripeCards.value ?: emptyList()).size
+        _remainingStripeCards.value = (limit - cardCount).coerceAtLeast(0)
+    }
+
     fun loadPaymentMethods() {
         // viewModelScope runs on the main thread, which LiveData.setValue requires. The launched
         // work is cancelled when the ViewModel is cleared.
